The code that saves the watermarked cover image is hard to follow. Picking the nickname, writing the PNG, handling errors and scanning the file all sit inside callbacks nested within callbacks. The download-failed toast is also spelled out in full in two places, in slightly different forms, so a change to one can easily miss the other. Please make the flow readable at a glance and keep the failure message in one place. This is a tidy-up only: file names, image format, threading, attached-view checks and the toasts users see must all stay as they are.

The download has two ways to fail. Glide can fail to load the cover, which lands in `onLoadFailed`, or writing the PNG can throw, which lands in the `catch` on the worker thread. Both end in a toast built from `R.string.toast_image_download_failed`, but each writes the whole call out. One uses `presenter.view.toastShort` behind an `isAttachedView` check, and the other uses `presenter.view?.toastShort` without one. The message is meant to be the same, and nothing in the code holds the two together.

The larger problem is depth. The body of the thread sits inside the watermark callback, which sits inside `onResourceReady`, which is itself a member of an anonymous target. At that depth the code names a file, opens a stream, compresses, catches, leaves through `return@thread` and then starts a media scan with yet another callback. A reader who only wants to know what happens once the bitmap is ready has to get through all of that first. The nickname lookup does not help either, because its fallback is split across two lines in the middle of an argument list.

I want `onResourceReady` to say only what it decides: which nickname to stamp, whether the view is still attached, and that saving happens on a new thread. Naming, writing and scanning the file form one job with one input, the bitmap, so they belong in a private method, `savePng`. The failure toast becomes a second private method, `showDownloadFailed`, called from both failure paths. The nickname gets a local `val` just before the watermark call, and the existing comment about the fallback then sits directly above the line it explains.

I considered moving the `thread` call into `savePng` too, but I prefer to leave it where it is. The attached check and the decision to leave the Glide callback thread are about when to save, not how, and their comment already sits beside them. Keeping the thread at the call site also makes it plain that `savePng` blocks, which I state in its doc comment. Another option is one general toast helper taking a string resource, but the success toast has a single caller, so that would add indirection without removing any repetition.

The two failure calls differ in their null handling, so the shared method has to suit both. The safe call is the right form, because the write can fail on the worker thread after the view has gone, and today that case quietly does nothing. In `onLoadFailed` the `isAttachedView` check stays in front of the call, so with an attached view the safe call shows the same toast as the plain one. I do not move the attached check into the helper. That would put a new condition on the write-failure path, which currently relies only on the view being non-null.

Take a write that throws, say because the target folder cannot be written to, at a moment when the clock reads 1700000000000. Under the present lines the file is `1700000000000.png`, the exception is caught, the failure toast is shown if the view is non-null, and `return@thread` skips the scan. Under the new lines the name is the same, the same exception is caught, `showDownloadFailed` shows the same toast under the same condition, and a plain `return` from `savePng` skips the scan. Since `savePng` is the only statement in the thread body, leaving it ends the thread's work just as before.

For a successful save with no stored user info, the nickname is an empty string both before and after, and the watermark helper still runs. The bitmap is compressed as PNG at quality 100, the stream is flushed and closed by `use`, and the scan is requested with the file's absolute path. The success toast still comes from the scan-completion callback, still through the plain `presenter.view.toastShort`. That call has no attached check, which may deserve a look of its own, but altering it would go beyond a tidy-up.

The presenter constructs this action from itself and hands it over as the callback for a storage permission request. Both new methods are private and the rest happens inside existing bodies, so that call needs no change. No new imports are needed either, because everything the new methods call is already used here.

A test should pin the outcomes rather than the structure. A failed load with an attached view gives one failure toast, and with a detached view it gives none. A write that throws gives one failure toast and no scan request. A successful write gives one scan request for a `.png` path, and the success toast only after the scan completes.

@@ -38,40 +38,53 @@
                     // still attached.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (presenter.isAttachedView) {
-                            presenter.view.toastShort(R.string.toast_image_download_failed.toStringValue())
+                            showDownloadFailed()
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // If no user info is stored, the nickname falls back to an empty string
                         // and the watermark helper is still called.
-                        getWaterMarkerBitmap(resource, presenter.mActivity, PreferenceManager.getUserInfo()?.nickname
-                                ?: "") { inWaterMarkerBitmap ->
+                        val nickname = PreferenceManager.getUserInfo()?.nickname ?: ""
+                        getWaterMarkerBitmap(resource, presenter.mActivity, nickname) { inWaterMarkerBitmap ->
                             if (presenter.isAttachedView)
                                 // The file I/O runs on a new thread rather than inside the Glide
                                 // callback.
                                 thread(start = true) {
-                                    // A millisecond timestamp names the file, so saves made at
-                                    // different times do not overwrite each other.
-                                    val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
-                                    try {
-                                        file.outputStream().use {
-                                            inWaterMarkerBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                            it.flush()
-                                        }
-                                    } catch (e: Exception) {
-                                        presenter.view?.toastShort(R.string.toast_image_download_failed.toStringValue())
-                                        return@thread
-                                    }
-                                    // Scanning registers the new file with the media store; the
-                                    // success toast is shown from the scan-completion callback.
-                                    MediaScannerConnection.scanFile(presenter.mActivity, arrayOf(file.absolutePath), null) { _, _ ->
-                                        presenter.view.toastShort(R.string.image_save_success.toStringValue())
-                                    }
+                                    savePng(inWaterMarkerBitmap)
                                 }
                         }
                     }
                 })
     }
 
+    /**
+     * Writes [bitmap] to a new PNG file and has the media scanner index it. This blocks on file
+     * I/O, so call it from a background thread.
+     */
+    private fun savePng(bitmap: Bitmap) {
+        // A millisecond timestamp names the file, so saves made at different times do not
+        // overwrite each other.
+        val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
+        try {
+            file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            showDownloadFailed()
+            return
+        }
+        // Scanning registers the new file with the media store; the success toast is shown from
+        // the scan-completion callback.
+        MediaScannerConnection.scanFile(presenter.mActivity, arrayOf(file.absolutePath), null) { _, _ ->
+            presenter.view.toastShort(R.string.image_save_success.toStringValue())
+        }
+    }
+
+    // The view may already be gone when a background save fails, hence the safe call.
+    private fun showDownloadFailed() {
+        presenter.view?.toastShort(R.string.toast_image_download_failed.toStringValue())
+    }
+
 }
